The location helper always asks the network provider for a fix, whether or not the device has one. On a device without a network provider, the request for updates is rejected with an IllegalArgumentException and the app crashes. When the network provider exists but is switched off, no fix ever arrives, even if GPS is on and the app holds fine permission.

The helper should use a provider that exists and can deliver fixes. It should fall back to GPS only when the app may use it. It should register nothing when no usable provider exists. A second call should not leave an older registration behind.

The helper's job is small: after a permission check it takes the LocationManager from the context, reads the last known fix of one provider, logs it, and registers the shared locationListener for further fixes. The provider is fixed in the code as LocationManager.NETWORK_PROVIDER, assigned to a local string just before getLastKnownLocation and requestLocationUpdates are called with it. Nothing looks at which providers the device actually has or which of them are switched on.

That hard-coded choice is where the helper breaks. The platform documents requestLocationUpdates as throwing IllegalArgumentException when the named provider does not exist. On hardware or images without a network provider, getLocation therefore throws out of the caller as soon as permission is held. That is the moment the helper is supposed to start working. The second failure is quieter. If the network provider exists but the user has switched it off, the listener is registered against a dead source. The log only ever shows the placeholder line, even though GPS may be on and able to deliver.

I want getLocation to pick its provider rather than assume one. The order should keep today's behaviour wherever today's behaviour works. The network provider comes first whenever it exists and is enabled, because that is what the code was written to use. GPS comes second when it exists and is enabled. If neither is enabled, I still register with whichever of the two exists, network first. The listener then starts receiving fixes once the user switches that provider on, and onProviderEnabled already re-reads the cached fix at that point. If the device has neither provider, getLocation returns without reading or registering anything, in the same way it returns when permission is missing.

GPS brings a permission wrinkle that the present check hides. The check lets the method continue when either fine or coarse permission is granted. Network fixes work with coarse alone, but the GPS provider needs ACCESS_FINE_LOCATION. Registering for GPS with only coarse permission would trade one exception for another, a SecurityException. So the choice must know whether fine permission is held. I restructure the check so that the fine result is kept in a boolean and the coarse check runs only when fine is missing. The short-circuit order is the same as the current && expression, so the set of cases that return early does not change. The choosing method takes that boolean and treats GPS as absent unless fine permission was granted.

I put the choice in its own private method next to updateShow and let it work on the manager passed in, not on the field. It asks getAllProviders for the list, tests membership for the two candidates, and calls isProviderEnabled only for providers it knows exist. On some platform versions, asking about an unknown provider is itself an error. The list is held in a local declared as List<String>, which needs java.util.List, so the import list gains that one line.

I considered two simpler alternatives. One was to catch the IllegalArgumentException around the two calls. That keeps the crash away but still leaves the helper dead on a device where GPS would work. It also hides the case where the provider exists but is off. The other was to hand the whole choice to LocationManager.getBestProvider with a Criteria. That brings in accuracy and power rules the file never expressed, and it can return the passive provider. The explicit two-step order is easier to read against the original intent, the "使用基站定位" comment, which I keep and amend to say GPS is used when the network provider is missing.

The field lm deserves care because removeListener relies on it being null until a registration has happened. The class comment says exactly that. I therefore look up the service into a local variable and return early if getSystemService gives null or no provider can be chosen. The field is assigned only when a registration is about to be made. The class comment then needs one amendment. The old comment said lm stays null until the permission check is passed. It now stays null until a provider has also been found. The comment also said "the network provider", and it now has to describe the choice.

Repeated calls are the other gap this change exposes. Today every call registers with the network provider, so a second call only renews the same request. Once the provider can differ between calls, for example network on the first call and GPS on a later one after the user turned network off, the earlier registration would probably stay active alongside the new one. The same listener would then be fed from two sources. Before assigning the new manager, I call removeUpdates with locationListener on the previous lm when there is one. removeUpdates needs no permission, and removing a listener that is not registered does nothing, so this is safe on a first-but-not-really-first call as well.

Two examples make the difference concrete. First, a device whose providers are gps and passive, with fine permission granted. Today getLocation reaches requestLocationUpdates("network", 2000, 8, locationListener) and throws IllegalArgumentException. With the change, hasNetwork is false, hasGps is true, and GPS is registered with the same 2000 ms and 8 m limits. Second, a device with both providers, network switched off, GPS on, and only coarse permission. Today the network provider is registered and nothing arrives. With the change, fineGranted is false, so GPS is ruled out. The network provider is still chosen through the "exists" fallback, and the outcome equals today's with no crash. Had fine permission been granted, GPS would have been chosen and fixes would flow.

Some edge cases remain. getAllProviders is documented to return a list, but I treat a null result as "no providers" rather than dereference it. The stored context keeps its first-non-null rule untouched, because the early returns all come after that assignment, as the permission return already did. onProviderEnabled and onProviderDisabled keep receiving events only for the registered provider. onProviderEnabled reads that provider's cached fix through lm, which is now always the manager the listener was registered with.

Callers see no new signature. getLocation(Context) and removeListener() keep their names and meanings. The only observable differences are that a missing network provider no longer throws and that GPS may be used when network is off and fine permission is held. The interval and distance arguments, the log texts and the placeholder line all stay as they are.

A test should pin down the choice order with a fake or shadowed LocationManager. With both providers enabled, network is chosen. With network disabled and GPS enabled, GPS is chosen only when fine permission is granted, and network is chosen otherwise. With neither present, nothing is registered and removeListener remains a no-op because lm is still null. A second getLocation call after a provider switch should leave exactly one active registration, and a device lacking the network provider must not throw.

@@ -1,10 +1,11 @@
 /*
- * Lazily created single instance that, once a location permission is held, reads the network
- * provider's last known fix, logs it, and registers a listener for further network fixes. Each fix
- * or provider event passes through updateShow, which only writes to the log. lm is set only in
- * getLocation, so removeListener has nothing to unregister until getLocation has got past the
- * permission check. The listener field is one shared object, so the listener registered in
- * getLocation is the same one removeListener takes off.
+ * Lazily created single instance that, once a location permission is held, picks a provider the
+ * device actually has (the network provider when it exists and is switched on, otherwise GPS when
+ * fine permission is held), reads that provider's last known fix, logs it, and registers a listener
+ * for further fixes from it. Each fix or provider event passes through updateShow, which only writes
+ * to the log. lm is set only in getLocation, so removeListener has nothing to unregister until
+ * getLocation has got past the permission check and found a provider. The listener field is one
+ * shared object, so the listener registered in getLocation is the same one removeListener takes off.
  */
 package com.belredor.smart.util;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.List;
 
 public class LocationUtils {
     /**
@@ -52,8 +55,10 @@
 
 
         //检查权限
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
+        // GPS needs fine permission; the network provider works with coarse permission alone.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // With neither fine nor coarse permission granted, the method returns before lm is
@@ -62,10 +67,25 @@
         }
 
 
-        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(null == manager){
+            return;
+        }
 
-        //使用基站定位信息
-        String provider = LocationManager.NETWORK_PROVIDER;
+        //使用基站定位信息，设备没有基站定位或已关闭时改用GPS
+        String provider = chooseProvider(manager, fineGranted);
+        if(null == provider){
+            // The device has neither provider (or only GPS without fine permission); asking for
+            // updates would throw, so nothing is read or registered and lm stays as it was.
+            return;
+        }
+
+        // A later call may pick a different provider, so the earlier registration is dropped
+        // before the listener is registered again.
+        if(null != lm){
+            lm.removeUpdates(locationListener);
+        }
+        lm = manager;
 
         //第一次获取位置信息
         Location location = lm.getLastKnownLocation(provider);
@@ -128,6 +148,33 @@
     }
 
 
+    /**
+     * Picks the provider to read from: the network provider when it exists and is switched on,
+     * otherwise GPS when it exists, is switched on and fine permission is held, otherwise whichever
+     * of the two exists (network first) so fixes start once the user switches it on. Returns null
+     * when neither can be used.
+     */
+    private String chooseProvider(LocationManager manager, boolean fineGranted){
+        List<String> all = manager.getAllProviders();
+        boolean hasNetwork = null != all && all.contains(LocationManager.NETWORK_PROVIDER);
+        boolean hasGps = fineGranted && null != all && all.contains(LocationManager.GPS_PROVIDER);
+
+        if(hasNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if(hasGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return LocationManager.GPS_PROVIDER;
+        }
+        if(hasNetwork){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if(hasGps){
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+
 
     public void removeListener(){
 
